The privacy dialog can only ask for consent. Someone who has already agreed and wants to reread the text gets the same two choices: declining closes the app, and agreeing records consent and starts analytics all over again. There is no harmless way out, because the back key and outside touches are ignored.

Please let the app open the dialog just for reading. It should then offer a single OK button, close on back or an outside touch, and leave consent, analytics and the running app alone. Policy links must keep working, and the first-run consent dialog must behave exactly as today.

The dialog has one job today: it blocks until the user agrees or declines. The header comment says so plainly. Confirm saves the consent flag, starts the analytics SDK and posts PrivacyConfirmEvent, while cancel finishes the host activity and exits the process. That is right for a first run, when nothing may proceed without an answer, but it leaves the same text unusable for anybody who has already answered.

The cause is that the blocking behaviour is fixed in three independent spots. onCreateView calls setCancelable(false), onResume calls setCanceledOnTouchOutside(false), and onClick goes straight into a switch whose first case finishes the activity. None of them depends on why the dialog is open, so there is nothing a caller can say to get a gentler version.

Take a user who agreed last week and opens the dialog again to reread it. Under the present code, back does nothing and a touch outside does nothing. Pressing the cancel button, the natural choice for someone who just wants to leave, finishes the activity and ends the process. Pressing confirm repeats the whole consent sequence, including the event, and subscribers probably treat that event as a first agreement.

So I want a second way to open the same dialog, with the mode chosen at creation. A static newReviewInstance builds a PrivacyFragment carrying a boolean argument, and everything that differs hangs on that one boolean. The plain constructor stays the way to ask for consent. Since it sets no arguments, anybody who uses it gets the blocking dialog without having to know the other mode exists.

I considered inferring the mode from the stored consent flag instead, so that the dialog would turn harmless once consent exists. I don't like that. The app may have a reason to ask again, for instance after the policy text changes, and a dialog that silently stops asking would be a bad surprise. Why the dialog is open is something the caller knows, so the caller should state it.

A separate fragment class for reading is the other obvious route. It would have to repeat the layout inflation, the coloured titles, the tap callback and the window sizing, and the two copies would then drift apart. The real differences are the buttons and the ways of closing, which is little enough to keep in one class.

The mode travels in the arguments bundle rather than through a setter or a constructor parameter. Android recreates fragments through the no-argument constructor after a rotation or after the process is killed, and it restores the arguments but not ordinary fields. With a setter, a reading dialog could come back after rotation as a consent dialog whose cancel button ends the app. Reading the value in onCreate means it is ready before onCreateView and onResume need it.

When no arguments exist, getArguments returns null, so the field is set only if the bundle is there and the key is true. With new PrivacyFragment() the bundle is null and mReviewOnly is false. With newReviewInstance() the key holds true and mReviewOnly is true. A bundle that someone else fills without this key also gives false, so the strict mode is what any unclear case falls back to.

The closing rules then follow directly. In consent mode setCancelable receives false and setCanceledOnTouchOutside receives false, the same values as now. In review mode both receive true, so back and an outside touch each dismiss the dialog. I pass the field itself in both places instead of branching, because that keeps the two calls from disagreeing about the mode.

For the buttons, a choice between agreeing and declining makes no sense when nothing is being asked, so review mode hides mCancel and leaves mConfirm as the only one. Its label in the layout probably says something like agree, which would be misleading here. I use android.R.string.ok, because the platform already translates it and no new string resource is needed. In consent mode neither view is touched, so labels and visibility stay as the layout defines them.

The click handling needs its own check and cannot rely on the hidden button. The remaining button is still R.id.dialog_delete_confirm, so without a check, pressing OK would run the consent sequence. In onClick I test mReviewOnly before the switch, dismiss and return. That covers both ids at once: whichever button reports a click in review mode, the activity stays open, no consent is written and no event goes out. In consent mode the test is false and the switch runs as before.

The title taps need no change. The text setup and the callback registration happen before the buttons are prepared and do not look at the mode, so the policy pages open from the reading dialog in the same way. The header comment does need mending, since its claim that neither back nor an outside touch can close the dialog becomes true only for consent. I also rewrite the short remark beside setCancelable for the same reason.

One thing still has to be checked on a device: how the dialog's button row looks with only one button. GONE frees the space, but if the layout draws a divider between the two buttons, or positions confirm relative to cancel, the row could look slightly lopsided. That would be a cosmetic matter in the layout and would not affect what the button does. The settings entry that opens the reading version is also separate work, as this only makes it possible.

Tests should pin both modes. For a plain instance, isCancelable is false, both buttons show, and back leaves the dialog open. For a review instance, isCancelable is true, the cancel button is GONE, and pressing OK dismisses without posting PrivacyConfirmEvent or changing key_agree_protocol. I would set that key to false beforehand, so an accidental write shows up. The most valuable case is recreating the host activity while a review instance is open and checking that it comes back in review mode, because that is where a mode kept only in a field would fail.

@@ -2,9 +2,14 @@
  * Runs as a consent dialog for the user agreement and privacy policy. It shows a text body with
  * the two policy titles in the link colour. Tapping a title posts a page-open event whose URL
  * comes from the stored protocol JSON. Confirm saves the consent flag, starts the analytics SDK
- * and posts PrivacyConfirmEvent. Cancel finishes the host activity and exits the process. Neither
- * the back key nor an outside touch can close the dialog, so one of the two buttons must be
- * pressed.
+ * and posts PrivacyConfirmEvent. Cancel finishes the host activity and exits the process. While
+ * it asks for consent, neither the back key nor an outside touch can close the dialog, so one of
+ * the two buttons must be pressed.
+ *
+ * The dialog can also be opened through newReviewInstance, only to read the text again. It then
+ * shows a single OK button, and that button, the back key and an outside touch all just close it.
+ * Nothing is saved, started or posted on closing, and the host activity stays open. The policy
+ * titles react to taps in both modes.
  */
 package com.dalsaria.remotecontroller.ui.main.privacy;
 
@@ -38,6 +43,11 @@
 
 public class PrivacyFragment extends BaseFragment implements View.OnClickListener, XFunc1 {
 
+    /**
+     * Argument key for the mode. When it is missing or false, the dialog asks for consent.
+     */
+    private static final String ARG_REVIEW_ONLY = "arg_review_only";
+
 
     /**
      * These fields hold the link titles. They stay null until onCreate fills them, and call
@@ -45,6 +55,28 @@
      */
     private String USER_PROTOCOL = null;
     private String USER_PRIVACY = null;
+
+    /**
+     * True when the dialog is open only for reading. It is filled from the arguments in onCreate
+     * and stays false for an instance made with the plain constructor.
+     */
+    private boolean mReviewOnly = false;
+
+    /**
+     * Creates a dialog that shows the agreement text without asking for consent. Use it for users
+     * who want to read the text again. To ask for consent, use the plain constructor.
+     *
+     * @return a fragment that can be closed freely and leaves the stored consent as it is
+     */
+    public static PrivacyFragment newReviewInstance() {
+        // The mode goes into the arguments because the system restores them when it recreates the
+        // fragment, for example after a rotation. A plain field would fall back to false.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVIEW_ONLY, true);
+        PrivacyFragment fragment = new PrivacyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +89,10 @@
         // fragment attached to a context.
         USER_PROTOCOL = getString(R.string.login_user_agreement);
         USER_PRIVACY = getString(R.string.login_privacy_policy);
+
+        // An instance made with the plain constructor has no arguments and asks for consent.
+        Bundle args = getArguments();
+        mReviewOnly = args != null && args.getBoolean(ARG_REVIEW_ONLY, false);
     }
 
     @Override
@@ -77,10 +113,25 @@
         TextView mConfirm = view.findViewById(R.id.dialog_delete_confirm);
         mCancel.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
-        // With setCancelable(false) the back key no longer dismisses the dialog.
-        this.setCancelable(false);
+        applyMode(mCancel, mConfirm);
 
         return view;
+    }
+
+    /**
+     * Sets up the back key and the two buttons for the current mode. When consent is asked for,
+     * the buttons stay as the layout defines them. In review mode there is nothing to decline, so
+     * only one button is left and it reads OK.
+     */
+    private void applyMode(TextView cancel, TextView confirm) {
+        // With setCancelable(false) the back key does not dismiss the dialog, so a consent request
+        // has to be answered. In review mode the back key closes it.
+        this.setCancelable(mReviewOnly);
+
+        if (mReviewOnly) {
+            cancel.setVisibility(View.GONE);
+            confirm.setText(android.R.string.ok);
+        }
     }
 
     @Override
@@ -91,7 +142,9 @@
         android.view.WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.width = ResUtil.getWindowWidth() - ResUtil.dip2px(100);
         params.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
-        getDialog().setCanceledOnTouchOutside(false);//点击外部不消失
+        // An outside touch follows the same rule as the back key: it closes the dialog only in
+        // review mode.
+        getDialog().setCanceledOnTouchOutside(mReviewOnly);
         getDialog().getWindow().setAttributes(params);
         super.onResume();
     }
@@ -123,6 +176,13 @@
 
     @Override
     public void onClick(View v) {
+        // In review mode no answer is expected, so a button only closes the dialog. The consent
+        // flag, the SDK and the host activity are left alone.
+        if (mReviewOnly) {
+            dismiss();
+            return;
+        }
+
         // Declining closes the host activity and ends the process.
         switch (v.getId()) {
             case R.id.dialog_delete_cancel:
